The dialog panel always shows both buttons, even when the view model gives one of them no label. When the subtitle or content field is null or empty, that button still appears as a blank, tappable box that calls onAccept or onReject. The same happens when no secondary model is bound at all. A dialog that offers only one choice therefore shows a second, unlabelled action that the user can trigger by accident. A button whose label is missing or empty should not be shown. It should come back as soon as its label gets text, including when the field changes later.

Today the panel's two buttons take their captions from two observable fields. The subtitle feeds leftButton and the content feeds rightButton. executeBindings reads each field under its own mask, 0xa2 for the subtitle and 0xa4 for the content, and writes the text with TextViewBindingAdapter.setText. Nothing else about the buttons depends on the labels. Their visibility is never written. Their click handlers are attached under 0xc0 whenever a primary model exists, so a button with a null or empty caption stays on screen and still forwards taps to onAccept or onReject.

This is a gap in the binding logic rather than in the callers. The header describes the secondary model as supplying "two button labels", and a dialog that wants a single action naturally leaves one of them unset. The same blank buttons appear when secondaryModel itself is null. Then subtitle and content stay null, setText receives null, and both buttons remain visible and clickable with empty text.

The fix is for each button's visibility to follow its label. A non-empty label gives VISIBLE, and a null or empty one gives GONE. GONE matches what the binding already does for titleView and dividerView when the enabled flag is false. It also lets the remaining button take the row's space in the LinearLayout instead of leaving a hole.

The cleanest place to decide this is where the label is read. The block guarded by 0xa2 already fetches subtitle.get(), and the block guarded by 0xa4 fetches content.get(). Computing a visibility value right there ties it to exactly the same dirty bits as the text. It is recomputed on a full refresh (0x80), on a new secondary model (0x20), and when that one field changes (0x2 or 0x4). The write sits next to the existing setText call under the same mask, so text and visibility can never drift apart.

I considered two alternatives. One is to disable the button rather than hide it. But the enabled flag already means something else in this binding, and a disabled blank button is still a confusing empty box. The other is to withhold the click listener when the label is empty. That would mix label bits into the 0xc0 listener branch, which is deliberately independent of the secondary model; 0xbf excludes 0x40 precisely so a primary-model change does not reread the labels. Hiding keeps the listener logic untouched.

For the emptiness test, a small private static helper that checks for null and for String.isEmpty is enough, and it needs nothing beyond the standard library. A label of only spaces is still treated as present. I am keeping that on purpose, because trimming would silently change what counts as a label for existing models.

Each branch needs one local for its visibility, declared next to the other locals and initialised to GONE. The value is only written under the same mask that assigns it, so the initial value never reaches a view by itself. Two comments also have to change. The callback docs for onSubtitleChanged and onContentChanged currently say that "only the left button label" or "only the right button label" is rewritten, which will no longer be the whole story. The header should also state the new rule.

Consider a secondary model with subtitle "Cancel" and content null. Today leftButton shows "Cancel", and rightButton is visible, empty and calls onReject on tap. Afterwards leftButton is "Cancel" and VISIBLE, and rightButton is GONE. If content is then set to "Retry", onContentChanged marks 0x4. The next pass enters only the 0xa4 branches, writes "Retry" and makes rightButton VISIBLE, while the title, hint and left button are left alone. If the model later sets content to the empty string, the same path hides the button again.

For edge cases, setSecondaryModel(null) now hides both buttons, since both labels come back null under the 0x20 bit. setPrimaryModel changes nothing about visibility, because 0x40 only falls in the 0xc0 mask. invalidateAll sets 0x80, which is in both label masks, so a full refresh reapplies visibility too. Some activity tests tap rightButton on confirmation dialogs. Those dialogs probably supply a content label, so the button stays visible for them, but that still has to be checked against their view models.

A test should pin down several things. A model with a null content field leaves rightButton GONE, and the same holds for an empty string. Setting the field to non-empty text through the observable makes it VISIBLE without touching leftButton's visibility. A null secondary model hides both buttons. Swapping only the primary model does not alter either button's visibility. The visibility and text of each button should be asserted together after each executePendingBindings.

@@ -5,6 +5,8 @@
  * dirtyFlags and request a rebind; executeBindings then snapshots and clears the bits under the
  * lock, re-registers observers on the fields it needs and writes only the views tied to set bits.
  * The left button runs onAccept and the right runs onReject through cached adapter objects.
+ * A button whose label is null or empty is hidden (GONE) so it cannot be tapped as a blank
+ * target; it reappears as soon as its label field gets text.
  */
 package app.databinding2;
 
@@ -112,6 +114,9 @@
         String secondaryModelSubtitle = null;
         boolean secondaryModelEnabled = false;
         String secondaryModelContent = null;
+        // Visibility of each button follows its label and is only written under the label's mask.
+        int leftButtonVisibility = android.view.View.GONE;
+        int rightButtonVisibility = android.view.View.GONE;
         ObservableField<String> hint = null;
         ObservableField<String> subtitle = null;
         ObservableField<String> content = null;
@@ -151,6 +156,9 @@
                 if (subtitle != null) {
                     secondaryModelSubtitle = subtitle.get();
                 }
+                // A missing or empty label hides the left button instead of leaving a blank,
+                // clickable box that would still call onAccept.
+                leftButtonVisibility = hasLabel(secondaryModelSubtitle) ? android.view.View.VISIBLE : android.view.View.GONE;
             }
             if ((readBits & 0xa4L) != 0) {
                 updateRegistration(2, content);
@@ -158,6 +166,8 @@
                 if (content != null) {
                     secondaryModelContent = content.get();
                 }
+                // Same rule for the right button, which would otherwise still call onReject.
+                rightButtonVisibility = hasLabel(secondaryModelContent) ? android.view.View.VISIBLE : android.view.View.GONE;
             }
             if ((readBits & 0xa8L) != 0) {
                 // Slot 3 holds an ObservableBoolean rather than an ObservableField, which is why
@@ -223,6 +233,8 @@
             // The subtitle field supplies the left button's label, and the content field below
             // supplies the right button's.
             TextViewBindingAdapter.setText(leftButton, (CharSequence) secondaryModelSubtitle);
+            // Text and visibility share the 0xa2 mask, so they are always written together.
+            leftButton.setVisibility(leftButtonVisibility);
         }
         if ((readBits & 0xc0L) != 0) {
             // The left button calls onAccept and the right calls onReject through the shared
@@ -232,6 +244,7 @@
         }
         if ((readBits & 0xa4L) != 0) {
             TextViewBindingAdapter.setText(rightButton, (CharSequence) secondaryModelContent);
+            rightButton.setVisibility(rightButtonVisibility);
         }
     }
 
@@ -256,8 +269,8 @@
     }
 
     /**
-     * Slot 1 callback, marking 0x2 so only the left button label is rewritten; other field ids are
-     * ignored.
+     * Slot 1 callback, marking 0x2 so only the left button label and its visibility are rewritten;
+     * other field ids are ignored.
      */
     public final boolean onSubtitleChanged(ObservableField<String> subtitle, int fieldId) {
         if (fieldId == 0) {
@@ -271,7 +284,7 @@
     }
 
     /**
-     * Slot 2 callback, marking 0x4 so only the right button label is rewritten.
+     * Slot 2 callback, marking 0x4 so only the right button label and its visibility are rewritten.
      */
     public final boolean onContentChanged(ObservableField<String> content, int fieldId) {
         if (fieldId == 0) {
@@ -342,6 +355,14 @@
     }
 
     /**
+     * Returns whether a button label has text to show; a null or empty label leaves the button
+     * without a caption, so executeBindings hides it rather than offering a blank target.
+     */
+    private static boolean hasLabel(String label) {
+        return label != null && !label.isEmpty();
+    }
+
+    /**
      * Forwards a click to onReject on value, which executeBindings sets before attaching it.
      */
     public static class RejectListener implements View.OnClickListener {
